The digest can only be taken of a String, and each char is cut to its low byte. A character above U+00FF therefore hashes the same as an unrelated one, and binary data cannot be hashed at all. Callers need to hash exact bytes, such as UTF-8 encoded text, while string hashing stays unchanged.

Right now md5(String) builds its input array by masking each char with 0xff. The comment above that loop admits the consequence: anything above U+00FF loses its high byte. "ĉ" (U+0109) becomes the byte 0x09 and hashes exactly like "\t". Everything after that loop only works on the local array called bytes. It works out the bit length, pads, splits into words and runs the rounds, and the String is never touched again. So the core already hashes arbitrary bytes; the only thing missing is a way for a caller to hand those bytes in.

I will split the method at the point where the array is ready. md5(String) keeps its conversion loop unchanged and then returns md5(bytes). A new public md5(byte[]) takes over everything from the bit-length line onward. Because the parameter is named bytes, the body needs no changes. The array is only read, since the padded copy is a fresh array, so the caller's data is never modified. I prefer this to changing the String conversion to UTF-8. The existing callers build challenge strings for a login digest that a server has to reproduce, so their results must stay byte for byte the same. A new entry point changes nothing for them. I also prefer it to adding a charset parameter, because a byte overload lets the caller choose any encoding, or no encoding at all for binary data.

Edge cases: an empty array behaves like the empty string today, with j = 64 - 0 and one padded block. Passing a literal null would now be ambiguous at compile time, but every caller passes a String expression, so nothing breaks. The header comment says that "Both public methods" keep their state in locals. That will no longer be accurate, so I will update it and mention the byte input. Tests should check that md5("abc") still equals md5(new byte[] {97, 98, 99}). They should also check that "ĉ" through the String path equals md5(new byte[] {9}), while its UTF-8 bytes give a different digest.

As an example, "é" through md5(String) hashes the single byte 0xE9 with a bit length of 8. md5("é".getBytes("UTF-8")) hashes the two bytes 0xC3 and 0xA9. The padding then gives j = 62 and the length is written as 16, so the two produce different digests, as they should.

@@ -4,8 +4,8 @@
  * the bytes to whole 64-byte blocks, ending with the 0x80 marker and the bit length. It then reads
  * the blocks as little-endian 32-bit words and runs four rounds of sixteen steps on each block,
  * using rotateLeft and the bit functions F, G, H and I. The four running state words are printed
- * by toHex. Both public methods keep all their state in locals, so they can be called in any
- * order.
+ * by toHex. md5 also accepts a byte array, which is hashed byte for byte without any conversion.
+ * All public methods keep all their state in locals, so they can be called in any order.
  */
 package unnamed;
 
@@ -19,6 +19,16 @@
     byte[] bytes = new byte[s.length()];
     for (int i = 0; i < s.length(); i++)
       bytes[i] = (byte) (s.charAt(i) & 0xff);
+    return md5(bytes);
+  }
+
+  /**
+   * Computes the MD5 digest of the given bytes as 32 lowercase hex characters. Every byte counts
+   * as it is, so text with characters above U+00FF can be hashed after encoding it, for example
+   * with getBytes("UTF-8"). The array is only read and is never changed.
+   */
+  public static String md5(byte[] bytes)
+  {
     // Message length in bits, which is written at the end of the padding; the product is computed
     // as an int before it is widened to long.
     long l = bytes.length * 8;
